The list that appears after a result with data always uses the platform's plain one-line row, because that layout is fixed where the adapter is built. Screens that want a different row look, such as an activated or checked row for selection, have no way to ask for one short of changing this class. Callers should be able to choose the row layout when they create the callback, or change it later. Creating the callback the way it is done today must keep the current look. A missing layout id should be rejected straight away rather than failing later when rows are drawn.

Today onResultWithData passes the item list and the body to dndd.ndez. It then builds a fresh ArrayAdapter<String> from the activity's context, the literal android.R.layout.simple_list_item_1 and the activity's item list, installs it on the ListView through rrze.gzen, and hands the installed adapter on to xrr.zggn. The row layout is the only visual choice in that chain, and it is a hard-coded constant. The class keeps no state beyond the activity it was given, so there is nowhere to express a different choice.

The natural home for the option is the callback itself. It is what builds the adapter, and it is created once per activity. I add a private int field for the row layout. The existing one-argument constructor delegates to a new two-argument constructor and passes android.R.layout.simple_list_item_1. Every caller that constructs the callback as it does now therefore gets exactly the same adapter as before. The new constructor takes the layout id. A public setter and getter let a screen switch the layout after construction, for example when it enters a selection mode.

I considered passing the layout into onResultWithData instead. That method implements ResultCallback, though, and its signature is shared with whatever delivers results, so changing it would spread into other files. I also considered reading the layout from the activity through another static getter of the kind the class already uses. That would tie the option to the activity's internals, and the class already reaches into those through guarded accessors that may return null. A plain field on the callback keeps the choice local and does not depend on any of those guards.

The setter validates its input. A resource id of 0 is never a valid layout. If it reached the ArrayAdapter, nothing would fail at construction time; the failure would only come when the ListView asks for its first row view. So setItemLayout throws IllegalArgumentException for 0, and the two-argument constructor goes through the setter so that construction is covered by the same check. I deliberately do not try to check that the layout's root is a TextView. The ArrayAdapter constructor used here, which takes no text view id, requires that, but it cannot be checked without inflating. The javadoc states the requirement instead. The javadoc also says that a change only affects the adapter installed by the next onResultWithData call, because the adapter already on the ListView keeps the layout it was built with. That matches the code: within onResultWithData the field is read only at the point where the new ArrayAdapter is constructed.

Some things stay exactly as they are. The adapter is still built over the same list returned by getItemList, and the comment above that call still holds. The BaseAdapter cast before xrr.zggn is unaffected, since an ArrayAdapter is still what gets installed. The header comment says that onResultWithData installs a new ArrayAdapter over the list. It gains a mention of the configured row layout and its default, so that it does not suggest the layout is fixed.

Two examples. A callback created with only the activity yields an adapter built with android.R.layout.simple_list_item_1, under the present lines and under the new ones. A callback created with the activity and android.R.layout.simple_list_item_activated_1 yields an adapter using that layout today's code could not produce. A callback created with the activity and 0 currently has no equivalent. Under the new lines it throws IllegalArgumentException with the message "itemLayout must be a layout resource id" before any result arrives.

A test should pin down several things. The one-argument constructor reports simple_list_item_1 from getItemLayout. The two-argument constructor reports the id it was given. setItemLayout(0) throws and leaves the previous value in place, because the assignment comes after the check. A test should also check that after setItemLayout the next onResultWithData installs an adapter inflating rows from the new layout. That last check needs the activity's list and view getters to return non-null, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the class needs to change. onResult, the encoded label handling and all the static guarded getters are untouched, and the names other code may use, including the one-argument constructor, remain as they are.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for SourceextractorActivity. onResult joins the incoming message
  * with a label decoded from ENCODED_CHARS and passes it, with the application context, to
  * izxn.degz. onResultWithData passes the activity's item list and the body to dndd.ndez, installs
- * a new ArrayAdapter over that list on the activity's ListView, and hands the view's adapter, cast
+ * a new ArrayAdapter over that list on the activity's ListView, with the configured row layout
+ * (android.R.layout.simple_list_item_1 by default), and hands the view's adapter, cast
  * to BaseAdapter, to xrr.zggn. Every activity, view and list access goes through a static getter
  * that can return null depending on its guard call.
  */
@@ -50,8 +51,16 @@
 
     final SourceextractorActivity activity;
 
+    // Row layout used by the adapter that onResultWithData installs on the activity's ListView.
+    private int itemLayout;
+
     SourceResultCallback(SourceextractorActivity activity) {
+        this(activity, android.R.layout.simple_list_item_1);
+    }
+
+    SourceResultCallback(SourceextractorActivity activity, int itemLayout) {
         this.activity = activity;
+        setItemLayout(itemLayout);
     }
 
     @Override
@@ -75,11 +84,27 @@
         // later changes.
         dndd.ndez(getItemList(getActivity(this)), body);
         rrze.gzen(getListView(getActivity(this)), new ArrayAdapter<String>(gxdg.xdii(getActivity(this)),
-                android.R.layout.simple_list_item_1, getItemList(getActivity(this))));
+                itemLayout, getItemList(getActivity(this))));
         // If eeze.exgg returns the adapter just installed, the BaseAdapter cast holds, because
         // ArrayAdapter extends BaseAdapter; any other adapter type would throw ClassCastException.
         xrr.zggn(
                 ((BaseAdapter) eeze.exgg(getListView(getActivity(this)))));
+    }
+
+    /**
+     * Sets the row layout for the adapter installed by the next onResultWithData call. The layout
+     * must have a TextView as its root, as ArrayAdapter requires when no text view id is given; an
+     * adapter already on the ListView keeps the layout it was built with.
+     */
+    public void setItemLayout(int itemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id");
+        }
+        this.itemLayout = itemLayout;
+    }
+
+    public int getItemLayout() {
+        return itemLayout;
     }
 
     /**
